The challenge screen's progress dialog comes down only when a response arrives. If the challenge ends with a result, or a timeout fires while a submission is pending, the dialog is still up as the activity finishes or the timeout is posted, which risks a leaked window. Two actions submitted in quick succession also stack two dialogs, and only the newer one can ever be dismissed. There should be at most one progress dialog at a time, and a response, a result or a timeout should each take it down. Submission, results and response display should otherwise stay the same.

The progress dialog is created in the kind 0 branch, which shows it, stores it in activity.C and then calls vl.submit(action). The only branch that takes it down is kind 2, which reads activity.C, dismisses the dialog if it is showing and sets activity.C to null. That works for the plain sequence of one action followed by one response, but a challenge can also end in other ways.

Kind 1 is the first gap. It puts the ChallengeResult in the extra_result extra, calls setResult with -1 and finishes the activity, without touching activity.C. A dialog is a window attached to its activity, so if it is still showing when the activity is destroyed, Android reports a leaked window and tears it down by force. The activity may have its own cleanup for this, which still has to be checked, but the handler that decides to finish should not depend on it.

The timeout branch is the second gap. When the flag is true it builds a ChallengeResult.Timeout and passes it to vl.challengeResult.postValue. A timeout is most likely to fire while a submission is waiting for its answer, which is exactly when the dialog is up. The posted result probably reaches a kind 1 handler later, but nothing in this branch guarantees that, so the spinner can stay on screen after the wait has been declared over.

The third gap is in kind 0 itself. It assigns activity.C unconditionally, so a second action that arrives before the first is answered creates a second dialog and overwrites the reference to the first. Say the first action shows dialog A and the second shows dialog B. activity.C then holds B, the next response dismisses B and clears the field, and A stays on screen with no reference left in activity.C to dismiss it by. With the new lines the second action finds A still showing and leaves it in place, so activity.C still holds A and the response takes down the only dialog there is.

All three gaps have the same cause: the rule for what activity.C means is written out separately in the branches that happen to need it. I therefore want two private functions, showProgressDialog and dismissProgressDialog, that hold the whole rule, with every branch going through them. Copying the dismiss block from kind 2 into kind 1 and the timeout branch would fix two of the gaps, but it would leave three copies to keep in step and would not help with the stacked dialogs.

For a repeated action I considered dismissing the old dialog and showing a fresh one. Both dialogs would be built from the same activity.y.value, so the replacement would probably look identical and the user would only see a flicker. Keeping the one on screen is simpler. The check has to be isShowing and not merely a non-null reference, because a dialog that has already been closed some other way would still sit in activity.C, and a new submission then needs a new dialog.

The second action itself must still be submitted. It would be tempting to drop it while a dialog is up, but that would change what the view model receives, and a later action may well be a cancel that matters. So only the dialog handling moves into showProgressDialog, while activity.i() still runs before it and activity.k() and vl.submit(action) still run after it, all under the same isFinishing check. One limit remains: if two submissions are pending, the first response takes the dialog down although the second is still unanswered. The present code also dismisses the newest dialog at that point, and counting pending requests would be a different feature.

In kind 1 the dismissal belongs outside the isFinishing check. If something else has already called finish(), the branch skips its own call, yet the dialog can still be up and still needs to go. I place it after setResult and before the check, so the window is gone before finish() is called from here. As an example, take a result that arrives while dialog A is showing and the activity is not finishing. Today the activity gets result code -1 and finishes with A still showing and still held in activity.C. With the new lines the result code and the extra are the same, but A is dismissed and activity.C is null before finish() runs.

In the timeout branch the dismissal sits inside the timeout == true condition. A false or null flag means that no timeout has happened, so a pending submission must keep its spinner. When the flag is true, the dialog goes down at once, whereas the result is only posted for later delivery. If a kind 1 handler then receives that result, its own call finds activity.C null and does nothing, so it is harmless for both branches to dismiss.

Kind 2 keeps its behaviour. It calls dismissProgressDialog before it looks at noaOptional, so a null response still clears a leftover dialog, and the helper uses the same non-null and isShowing test followed by the same assignment of null. The fragment transaction after it needs no change.

The comments have to follow the code. The header says that the dialog is kept for kind 2 to dismiss, which will no longer be the full story. The class documentation should also say that the dialog is shared through the activity, since each instance has a single kind and the one that shows the dialog is not the one that takes it down. Other code that reads activity.C should be checked for whether it copes with null after a result or a timeout, though it probably does, because kind 2 already sets the field to null.

Tests should pin down the state of activity.C and of the dialog for each kind. Two kind 0 calls in a row should leave one showing dialog and two submitted actions. A kind 1 call should dismiss the dialog both when the activity is already finishing and when it is not. A true timeout should dismiss it and still post the same ChallengeResult.Timeout, while a false or null one should leave it showing. A null response in kind 2 should still clear it, and each dismissing branch should run cleanly when activity.C is null from the start.

@@ -3,8 +3,8 @@
  * handler. Kind 0 shows a progress dialog and submits a ChallengeAction through activity.k(). Kind
  * 1 sets a ChallengeResult as the activity result and finishes. Kind 2 dismisses the dialog and
  * shows response data in a ChallengeFragment, and other kinds post a timeout result. Kind 0 keeps
- * its dialog in activity.C for kind 2 to dismiss, and kind 2 keeps the data it shows in activity.D
- * for the timeout branch.
+ * its dialog in activity.C, with at most one on screen at a time, and a response, a result or a
+ * timeout each dismiss it. Kind 2 keeps the data it shows in activity.D for the timeout branch.
  */
 package unnamed
 
@@ -22,6 +22,10 @@
 /**
  * Kinds 0, 1 and 2 pick fixed branches, and any other value falls to the timeout branch. The
  * params must match the type that each branch casts to.
+ *
+ * Each instance has one kind, so the handler that shows the progress dialog is not the one that
+ * dismisses it, and they share it through activity.C. Branches go through [showProgressDialog] and
+ * [dismissProgressDialog] so that the field never loses a dialog that is still on screen.
  */
 class ChallengeEventHandler(
     val activity: ChallengeActivity,
@@ -36,12 +40,8 @@
                 // Nothing is shown or submitted once the activity is finishing.
                 if (!activity.isFinishing) {
                     activity.i()
-                    val progressView = activity.y.value as ProgressDialogFactory
-                    val viewContext = progressView.context
-                    val uiCustomization = progressView.uiCustomization
-                    val progressDialog = ChallengeProgressDialog(viewContext, uiCustomization)
-                    progressDialog.show()
-                    activity.C = progressDialog
+                    // A repeated action is still submitted, but it shares the dialog already shown.
+                    showProgressDialog()
                     val vl = activity.k()
                     vl.submit(action)
                 }
@@ -57,6 +57,9 @@
                 )
                 // -1 is Activity.RESULT_OK, and the result travels in the extra_result extra.
                 activity.setResult(-1, intentResult)
+                // Also needed when the activity is already finishing, because a dialog that is
+                // still up would leak its window.
+                dismissProgressDialog()
                 if (!activity.isFinishing) {
                     activity.finish()
                 }
@@ -66,12 +69,8 @@
             2 -> {
                 val noaOptional = params as ChallengeResponseData?
 
-                val dialog = activity.C
                 // Runs even when params is null, so any leftover dialog is still removed.
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                activity.C = null
+                dismissProgressDialog()
                 if (noaOptional != null) {
                     val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
                     // The same slide animations serve enter, exit and both back-stack pop
@@ -97,6 +96,9 @@
                 val timeout = params as Boolean?
 
                 if (timeout == true) {
+                    // The wait is over now, although the result is only delivered later.
+                    dismissProgressDialog()
+
                     val vl = activity.k()
                     val timeoutString = activity.D?.e?.code ?: ""
 
@@ -110,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * Shows the progress dialog and keeps it in activity.C. A dialog that is still on screen stays
+     * as it is, because a second one would replace it in activity.C and it could no longer be
+     * dismissed.
+     */
+    private fun showProgressDialog() {
+        val current = activity.C
+        if (current != null && current.isShowing) {
+            return
+        }
+
+        val progressView = activity.y.value as ProgressDialogFactory
+        val viewContext = progressView.context
+        val uiCustomization = progressView.uiCustomization
+        val progressDialog = ChallengeProgressDialog(viewContext, uiCustomization)
+        progressDialog.show()
+        activity.C = progressDialog
+    }
+
+    /**
+     * Dismisses the dialog in activity.C if it is showing, and clears the field. Does nothing when
+     * no dialog was shown or when an earlier event already dismissed it.
+     */
+    private fun dismissProgressDialog() {
+        val dialog = activity.C
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        activity.C = null
+    }
 }
